The heard-mark tests only use the context menu on middle rows, once each. Nothing checks that marking an already-heard range adds no duplicate entries, or that "mark up to here" and "clear from here" behave sensibly on the first row. These boundary cases should be covered.

Today heardMarks opens the episode tab for genre 1, show 0 and uses the long-press menu three times. Entry 1 on row 2 marks rows 0 through 2, and the test expects a count of 3. Entry 2 on row 1 then clears row 1 and the rows after it, and the test expects a count of 1. Each range is touched only once, and always from a row in the middle of the list. Two mistakes would slip past this. One is a mark table that stores a second copy of an entry it already holds, so counts grow when a range is marked again. The other is an off-by-one at the start of the list, where "up to here" on row 0 might mark nothing, or "from here" on row 0 might leave row 0 behind.

I want to leave the existing sequence as it is and add checks next to it. Right after the first marking, choosing entry 1 on row 2 a second time should leave the count at 3, not raise it to 6. The first-row cases get their own test, because heardMarks has already changed the table by then. That test uses the same pick(1, 0) start and the menu, heard and color helpers. Entry 1 on row 0 should give a count of 1, with row 0 heard and row 1 not. Entry 2 on row 0 should bring the count to 0 and draw row 0 in white. The unheard colour is already asserted as Color.WHITE in heardMarks. Choosing entry 2 on row 0 again should keep the count at 0, so clearing rows that are already unheard is harmless.

The new test relies on heardMarkTable starting each test empty. heardMarks already depends on this when it expects exactly 3, so it is probably reset in the shared test setup. Each menu call long-presses a fresh row and reads the latest dialog, so earlier dialogs do not get in the way.

As an example, with the current checks a table that appends duplicates would still pass. Under the new check, the repeated menu(l, 2, 1) would show a count of 6 against the expected 3. Nothing is loosened, and the existing assertions keep their values.

@@ -197,6 +197,9 @@
         // Entry 1 on row 2 marks rows 0 through 2, so the count becomes 3.
         assertEquals(3, OtrActivity.heardMarkTable.getCount());
         assertTrue(heard(s.episodeList.get(2)));
+        // Marking the same rows again adds nothing, so the count stays 3.
+        menu(l, 2, 1);
+        assertEquals(3, OtrActivity.heardMarkTable.getCount());
         menu(l, 1, 2);
         // Entry 2 on row 1 clears that row and the ones after it, leaving only row 0 marked;
         // unheard rows turn white.
@@ -208,6 +211,23 @@
         // episode.
         assertTrue(s.isFinishing());
         assertEquals(s.episodeList.get(3).title, OtrActivity.settings.episodeTitle);
+    }
+
+    @Test
+    public void heardMarksAtFirstRow() {
+        SelectActivity s = pick(1, 0);
+        ListView l = s.episodeListFragment.getListView();
+        // Entry 1 on row 0 has no earlier rows to mark, so only row 0 is marked.
+        menu(l, 0, 1);
+        assertEquals(1, OtrActivity.heardMarkTable.getCount());
+        assertTrue(heard(s.episodeList.get(0)));
+        assertFalse(heard(s.episodeList.get(1)));
+        // Entry 2 on row 0 clears every row, and clearing again changes nothing.
+        menu(l, 0, 2);
+        assertEquals(0, OtrActivity.heardMarkTable.getCount());
+        assertEquals(Color.WHITE, color(l, 0));
+        menu(l, 0, 2);
+        assertEquals(0, OtrActivity.heardMarkTable.getCount());
     }
 
     @Test
